The location sharing test sends a single GPS fix, so a service that shared one position and then stopped would still pass. It should also prove that nothing is shared before a fix arrives and that a later, different position reaches both copies of the user.

The test simulates one fix at 21.25, 105.75, waits until the address on the record of `ME` is no longer empty, and compares position, address and name. A friend following someone depends on the updates after the first, and nothing here exercises them. If the service dropped its listener after one fix, every present assertion would still hold. The wait also assumes that the address starts out empty, but nothing checks this. With an address already filled in, `await` would return at once, whether or not the fix had been handled.

I keep this in the same test, because a second fix only means something to a service that has already handled one. A separate test would have to repeat the whole setup and the first fix. Before the first fix I assert that the address is `""`, which makes the starting point of the wait explicit.

The second fix needs some care. Location requests usually carry a minimum interval and distance, and I still have to check which values the service asks for. I therefore move both `time` and `elapsedRealtimeNanos` forward by one hour and use coordinates well away from the first ones. The existing wait condition cannot be reused: after the first fix the address is already "12 Trang Tien", so `it.address != ""` would be true immediately and could return the old position. Waiting for latitude `21.5f` separates the two fixes. I wait on the repository copy in the same way, since it may be written slightly later than the record.

For the input 21.5, 106.25, the test should pin down `21.5f`, `106.25f` and the same address on both copies, with the name still "Me" on the record. These coordinates are exact binary fractions, like the first pair, so comparing them as `Float` needs no tolerance. A service that stops after one fix stays at `21.25f`, so the new wait never gets its value and the test should fail there.

@@ -173,6 +173,8 @@
         val foreground = shadowOf(service).lastForegroundNotification!!
         assertEquals(R.layout.layout_notification_foreground, foreground.contentView.layoutId)
 
+        // Nothing is shared before a fix arrives; the wait below relies on this empty address.
+        assertEquals("", record(ME)!!.address)
         shadowOf(locationManager).simulateLocation(gpsFix(21.25, 105.75))
         // await repeats its block until the block returns non-null, so it waits until the record's
         // address is no longer empty.
@@ -186,5 +188,19 @@
         }
         // Sharing the position keeps the name that putPhone stored.
         assertEquals("Me", shared.name)
+
+        // The service must go on sharing after the first fix. The second one is an hour later and
+        // in another place, so that a minimum interval or distance does not hold it back.
+        shadowOf(locationManager).simulateLocation(gpsFix(21.5, 106.25).apply {
+            time += TimeUnit.HOURS.toMillis(1)
+            elapsedRealtimeNanos += TimeUnit.HOURS.toNanos(1)
+        })
+        // The address is already set by the first fix, so these waits go by the new latitude.
+        val nextShared = await { record(ME)!!.takeIf { it.latitude == 21.5f } }
+        val nextRoom = await { service.userRepository.getUserByPhoneNumberDB(ME)!!.takeIf { it.latitude == 21.5f } }
+        for (user in listOf(nextRoom, nextShared)) {
+            assertEquals(listOf(21.5f, 106.25f, "12 Trang Tien"), listOf(user.latitude, user.longitude, user.address))
+        }
+        assertEquals("Me", nextShared.name)
     }
 }
